The sorting test for FilteredTree is harder to read than it needs to be. It opens with a block of widget set-up, spells out the raw selection event with a fully qualified class name for each header click, and repeats the same row comparison for every step. The scenario itself, which is click, look at the order, replace the items and look again, gets lost in that. Please tidy the test so that each step reads as what the user does and what should then be shown. Every existing check must stay, with the same expected values and in the same sequence.

The test is one long scenario: open a tree, give it rows, click the header twice, then replace the items and look at order and selection. Each step depends on the state left by the one before, so the sequence matters to the reader. At present that sequence is mixed with mechanics. Six lines of layout, construction, sizing and opening come before the first row is set, and each click is a notifyListeners call with a selection constant and an event written out with its whole package name.

The repetition has a simple cause: there is no vocabulary in the class for the two things the scenario does most. Five times it compares a List.of of names with tree.getRows(), and twice it sends the same event to the same column. The only shared helper next to the test is flush, which covers dispatching and nothing else. So each step is expressed in terms of the widget toolkit instead of in terms of the tree.

I want three small private static helpers in the style of flush. One opens the shell with a tree holding the name column and returns the tree, one clicks the header, and one compares the rows with the expected names. With these, the middle of the scenario becomes a click, an expected order, the sort direction check, another click and another expected order. That is close to how one would describe the behaviour aloud.

The obvious alternative is to split the scenario into several test methods with a shared fixture that runs before and after each one. I decide against it here. The later steps rely on the descending order that the second click leaves behind, so each new method would have to rebuild that state, which brings back part of the duplication. It would also replace the try and finally structure, and that structure already does its job of disposing the shell.

Disposal is the edge case I care about in the set-up. The shell must still be created outside the helper and handed in, because the finally block calls shell.dispose() on it. The helper call sits inside the try, exactly where the set-up lines stand today, so an exception from the tree constructor or from create() still leads to a disposed shell. The order of the calls inside the helper stays as it is: layout, tree, column, create, size 400 by 300, open.

For the click, today the test fetches column 0 once into a local and notifies it twice. The helper fetches column 0 from the table at each click instead. There is only one column in this tree, so index 0 remains the right one both times. The event is still a fresh, empty one with SWT.Selection as its type, so the listener receives what it receives now. With the class imported, the long qualified name goes away, and the TableColumn import has no further use once the local is gone.

Take the first click as an example. The rows were given as cherry, apple, banana. Under the present lines the test notifies the column and compares the list apple, banana, cherry with tree.getRows(). Under the new lines the click helper sends the same event, and the row helper receives the three names as varargs, builds the same list and makes the same comparison. The check for SWT.UP follows directly after it in both versions. For the second click the expected list is cherry, banana, apple before and after.

A detail in the row helper deserves a thought: List.of is given an array there. Java picks the variant that takes an array of elements, so the result is a list of the individual names and not a list holding one array. An expected order of date, blueberry, apple therefore compares as three elements, as it does now. The expected value also stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. The only difference in a failure is one extra frame in the stack trace, and the calling line is still in it.

I leave the single-use checks alone. The look at the text of table item 1, the sort direction, and the two selection checks each occur in their own form, and wrapping them would only hide what they verify. I am also tempted to let the row helper read the table cells as well as getRows(), but that would be a new demand on the tree, and whether cells are filled in before events are dispatched still has to be checked. That belongs in a change of its own.

The comment on the two clicks covers both in one sentence, which no longer fits well when each click is a single line. I put each half directly above the click it describes, with the same meaning. Nothing else needs to follow, since everything touched is private to the test or local to it. What pins the work down is the test itself: the same five row orders, in the same sequence, against the same tree.

@@ -14,8 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableColumn;
 import org.junit.jupiter.api.Test;
 
 class FilteredTreeTest {
@@ -45,43 +45,65 @@
     Display display = Display.getDefault();
     Shell shell = new Shell(display);
     try {
-      shell.setLayout(new FillLayout());
-      FilteredTree tree = new FilteredTree(true, shell);
-      tree.addColumn(new NameColumn());
-      tree.create();
-      shell.setSize(400, 300);
-      shell.open();
+      FilteredTree tree = openTree(shell);
 
       // No sort is applied yet, so rows keep the given order.
       tree.setItems(List.of("cherry", "apple", "banana"));
       flush(display);
-      assertEquals(List.of("cherry", "apple", "banana"), tree.getRows());
+      assertRows(tree, "cherry", "apple", "banana");
       assertEquals("apple", tree.getTable().getItem(1).getText(0));
 
-      TableColumn column = tree.getTable().getColumn(0);
-      // The first header click sorts ascending and marks SWT.UP; the second click sorts
-      // descending.
-      column.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-      assertEquals(List.of("apple", "banana", "cherry"), tree.getRows());
+      // The first header click sorts ascending and marks SWT.UP.
+      clickHeader(tree);
+      assertRows(tree, "apple", "banana", "cherry");
       assertEquals(SWT.UP, tree.getTable().getSortDirection());
-      column.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-      assertEquals(List.of("cherry", "banana", "apple"), tree.getRows());
+      // The second click sorts descending.
+      clickHeader(tree);
+      assertRows(tree, "cherry", "banana", "apple");
 
       tree.select("banana");
       // banana is still present, so it stays selected. The new item date takes its place in the
       // descending order that is still active.
       tree.setItems(List.of("cherry", "apple", "banana", "date"));
-      assertEquals(List.of("date", "cherry", "banana", "apple"), tree.getRows());
+      assertRows(tree, "date", "cherry", "banana", "apple");
       assertEquals("banana", tree.getSelection());
 
       tree.select("cherry");
       // cherry is removed, and the selection does not move to the row that now sits in its place.
       tree.setItems(List.of("apple", "blueberry", "date"));
-      assertEquals(List.of("date", "blueberry", "apple"), tree.getRows());
+      assertRows(tree, "date", "blueberry", "apple");
       assertNotEquals("blueberry", tree.getSelection());
     } finally {
       shell.dispose();
     }
+  }
+
+  /**
+   * Opens the shell with a tree that has the name column and no items yet. The caller disposes the
+   * shell.
+   */
+  private static FilteredTree openTree(Shell shell) {
+    shell.setLayout(new FillLayout());
+    FilteredTree tree = new FilteredTree(true, shell);
+    tree.addColumn(new NameColumn());
+    tree.create();
+    shell.setSize(400, 300);
+    shell.open();
+    return tree;
+  }
+
+  /**
+   * Sends the selection event of a click on the header of the only column.
+   */
+  private static void clickHeader(FilteredTree tree) {
+    tree.getTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Checks that the tree has exactly the expected rows, in the expected order.
+   */
+  private static void assertRows(FilteredTree tree, String... expected) {
+    assertEquals(List.of(expected), tree.getRows());
   }
 
   /**
